The red-dot state callback decides when the floating button is attached, but that decision is scattered across three nesting levels with the same "attach if forced open" block copied five times. The copies have drifted apart: when the server answers with success codes but an empty or missing data object, the callback returns early and the floating button is never attached at all, while every other failure still shows a plain button. Rework the callback so that parsing, storing the red-dot flags and choosing the button state are separate steps, and so that an empty payload behaves like any other failed answer.

Today `onCallBack` does everything in one nested block. It checks the error code, then the result code, then pulls the data object. It then copies four fields into `CcpConfig` and `Globals`, resets the auto flags, and picks a state string for `owner.attachFloatView`. Each branch repeats `SdkConfig.getInstance(owner.context).getForceOpen()` before attaching. That gives five nearly identical attach blocks and a sixth force-open check for `openActivity`.

The drift shows in the early `return` after `null == jsonObject || jsonObject.length() == 0`. A non-zero error code gives a plain button with state "" when forced open. A non-zero result code does the same. A zero error and result with an empty data object does nothing. `FloatController` passes this callback along with the request, so the callback is probably the only place that attaches the button after that request. An empty payload would then leave a forced-open game with no floating entry point.

I want to split the method into steps that each do one thing. `parseRedState` returns the data object or null, and null covers every reason the answer is unusable: error code, result code, missing data, empty data. It keeps both existing `CCLog.d` calls in the same positions. `applyRedState` stores the four fields. When `Globals.newAnnouncementState` is not "1", it applies the three auto-flag resets. `resolveFloatState` turns the stored state into "1", "2" or "". `showFloatView` wraps the force-open check and the attach call, and `isForceOpen` names the `SdkConfig` lookup so the `openActivity` condition reads the same way. `onCallBack` becomes a short sequence: parse, and on null show a plain button and stop; otherwise apply, show the resolved state, then maybe open the activity.

I keep the four `optString` assignments and the three reset blocks exactly as they are and only move them under a new method header and an inverted condition. Their defaults and keys stay the same. These fields are shared with the rest of the SDK, so their values must not change. I considered one method that both resets the flags and picks the state, but then choosing a state would quietly change `CcpConfig`. Keeping the resets in `applyRedState` means `resolveFloatState` only reads values.

Ordering stays as it is. The attach happens before the `interfaceSwitch` check. The resets run only when the new-announcement flag is not "1", as in the old else branch. `resolveFloatState` returns "1" first in that case, so the red-dot flags cannot override it. The force-open lookup is still made once for the attach and once for `openActivity` on the success path, and once on failure, as before.

Example one: a response with error "0", result "0" and data with `nest` "0", `anst` "1", and `announcementAuto` "1", with force open on. Today and after the change, `redAnnouncement` stays "1", the state is "2", and `attachFloatView(containerLayout, "2")` is called. With `announcementAuto` "0" instead, the reset clears `redAnnouncement`. If the other two flags are "0", the state becomes "" in both versions.

Example two: error "0", result "0" and an empty data object, with force open on. Today nothing is attached and `openActivity` is not reached. After the change `parseRedState` returns null, `showFloatView("")` attaches the plain button, and the callback returns before touching `CcpConfig` or `Globals`. This matches the error-code and result-code failures. `openActivity` is still skipped, as it was for every failure before. This is the one difference a caller sees.

A test should feed the callback each failure shape (bad error, bad result, null data, empty data) and assert one attach with "" only when force open is on. It should cover `nest` "1" giving "1" with the flags left as stored, the auto-flag resets giving "2" or "", and `openActivity` firing only on success with `interfaceSwitch` "1" and force open on.

@@ -13,24 +13,41 @@
 	}
 	@Override
     public void onCallBack(String response) {
-    	if ("0".equals(JsonResponseParser.getError(response))) {
-			CCLog.d("lmn : annList error = "+ JsonResponseParser.getError(response));
-			if ("0".equals(JsonResponseParser.getRes(response))) {
-				CCLog.d(JsonResponseParser.getRes(response)+"");
-				JSONObject jsonObject = JsonResponseParser.getJSonData(response);
-				if(null == jsonObject || jsonObject.length() == 0){
-					return;
-				}
+		JSONObject jsonObject = parseRedState(response);
+		if(null == jsonObject){
+			showFloatView("");
+			return;
+		}
+		applyRedState(jsonObject);
+		showFloatView(resolveFloatState());
+		if("1".equals(Globals.interfaceSwitch) && isForceOpen()){
+			owner.openActivity();
+		}
+	}
+
+	private JSONObject parseRedState(String response){
+		if (!"0".equals(JsonResponseParser.getError(response))) {
+			return null;
+		}
+		CCLog.d("lmn : annList error = "+ JsonResponseParser.getError(response));
+		if (!"0".equals(JsonResponseParser.getRes(response))) {
+			return null;
+		}
+		CCLog.d(JsonResponseParser.getRes(response)+"");
+		JSONObject jsonObject = JsonResponseParser.getJSonData(response);
+		if(null == jsonObject || jsonObject.length() == 0){
+			return null;
+		}
+		return jsonObject;
+	}
+
+	private void applyRedState(JSONObject jsonObject){
 			   CcpConfig.integralRed = jsonObject.optString("inst","0");//积分兑换
 			   CcpConfig.littleBearOpen = jsonObject.optString("gift","0");//礼包
 			   CcpConfig.redAnnouncement = jsonObject.optString("anst","0");//公告
 			   Globals.newAnnouncementState = jsonObject.optString("nest","0");//本日游戏是否有新公告 0：没有 1：有
 			   
-			   if("1".equals(Globals.newAnnouncementState)){
-			    	if(SdkConfig.getInstance(owner.context).getForceOpen()){
-						owner.attachFloatView(owner.containerLayout,"1");
-			    	}
-			    }else{
+			   if(!"1".equals(Globals.newAnnouncementState)){
 			    	if("0".equals(CcpConfig.announcementAuto)){
 			    		CcpConfig.redAnnouncement = "0";
 			    	}
@@ -40,30 +57,26 @@
 			    	if("0".equals(CcpConfig.integralAuto)){
 			    		CcpConfig.integralRed = "0";
 			    	}
-			    	if("1".equals(CcpConfig.redAnnouncement) || "1".equals(CcpConfig.littleBearOpen) || "1".equals(CcpConfig.integralRed)){			
-			    		if(SdkConfig.getInstance(owner.context).getForceOpen()){
-			    			owner.attachFloatView(owner.containerLayout,"2");
-			    		}
-			    	}else{		
-			    	 	if(SdkConfig.getInstance(owner.context).getForceOpen()){
-			    	 		owner.attachFloatView(owner.containerLayout,"");
-			    		}
-			     	}
 			    }
-			   
-			   if("1".equals(Globals.interfaceSwitch) && SdkConfig.getInstance(owner.context).getForceOpen()){
-				   owner.openActivity();
-			   }
-			}else{
-				if(SdkConfig.getInstance(owner.context).getForceOpen()){
-					owner.attachFloatView(owner.containerLayout,"");
-				}
-			}
-		}else{
-			if(SdkConfig.getInstance(owner.context).getForceOpen()){
-				owner.attachFloatView(owner.containerLayout,"");
-			}
+	}
+
+	private String resolveFloatState(){
+		if("1".equals(Globals.newAnnouncementState)){
+			return "1";
 		}
+		if("1".equals(CcpConfig.redAnnouncement) || "1".equals(CcpConfig.littleBearOpen) || "1".equals(CcpConfig.integralRed)){
+			return "2";
+		}
+		return "";
+	}
 
+	private void showFloatView(String state){
+		if(isForceOpen()){
+			owner.attachFloatView(owner.containerLayout,state);
+		}
+	}
+
+	private boolean isForceOpen(){
+		return SdkConfig.getInstance(owner.context).getForceOpen();
 	}
 }
